The pin list never tells the user when a pull finds nothing. If the server has no older pins left, pulling up just spins and stops, and every further pull-up asks the server again for a page that will probably be empty. Pulling down when there is nothing newer behaves the same way. Once a first or older page comes back short, the list should know it has reached the end. Pulling up from then on should only show a short "no more" tip, without a request. An empty newer-page pull should say the list is already up to date.

Today a pull in either direction goes straight to loadListData, which sends a request unless one is already running. The only place that reacts to the server's answer is the runnable that addResponse posts onto _uiLoop. There an empty or null pin list hides the progress bar, clears _isLoading and calls onRefreshComplete, and nothing else happens. A non-empty page updates the adapter and the cursors. Nothing in the fragment remembers that the server has run out of pins, and nothing tells the user.

The fragment asks for PAGE_SIZE pins, five at a time. When a NORMAL or NEXT page comes back with fewer than that, the server has probably returned everything older than the bound it was given. Today that fact is thrown away. The next pull-up sends a NEXT request bounded by the new _max, gets an empty page, and finishes the refresh silently. Every further pull-up repeats the same empty request. For the user it looks like the list is stuck or the network is slow, and the server does pointless work.

Take a NEXT page with seqs 12, 11, 10. Under the present lines, _max becomes 10 and the next pull-up asks for pins with max 10. That probably returns nothing, so the refresh ends without a word, and the same happens on every later pull. Under the new lines the same page still sets _max to 10 and still appends the three pins. Because three is fewer than PAGE_SIZE, it also sets a new _reachedEnd flag. The next pull-up sends no request. It shows a "没有更多了" tip and ends the refresh.

An empty NEXT page should also mark the end. It can still arrive if the last page before it was exactly full. So the empty branch gets its own handling: for NEXT it sets the flag and shows the same tip, because the user just pulled and got nothing. An empty NORMAL page also sets the flag, but silently. The list is empty and the progress bar just went away, so a "no more" tip would be an odd first message. The flag still keeps a pull-up from sending an unbounded NEXT request while _max is null.

An empty PRE page is the newer-side case. There is no "end" to remember there, because newer pins can appear at any time. So it only shows a "已经是最新了" tip and leaves the flag alone.

I considered inferring the end only from empty pages. That would still cost one wasted request after every short page. It would also leave a short page looking as if more might follow. The short-page rule uses the size the fragment itself asked for, so it rests on this file's own PAGE_SIZE and not on guessing at the server. The empty-page rule stays as a backstop for a page that happened to be exactly full.

I set the flag after the switch and only for non-PRE pages, as pins.size() < PAGE_SIZE. A PRE page must not touch it: newer pins arriving on top say nothing about the older end. A NEXT page can only be requested while the flag is false, so assigning a full NEXT page's result just keeps it false. A NORMAL page is only loaded once, from onActivityCreated, so setting the flag from its size is simply the first decision. When _operating is false, the NORMAL page starts at the saved last view id. If fewer than five older pins remain there, the flag is correctly set at once.

The skipped pull needs care. The pull-to-refresh widget has already entered its refreshing state when onPullUpToRefresh runs. Calling onRefreshComplete synchronously inside that callback is probably unreliable with this widget. So I post a runnable to _uiLoop that shows the tip and completes the refresh. The existing response and failure paths already finish the refresh through _uiLoop the same way. If a PRE request is in flight during such a pull, that runnable may end the visible refresh slightly early. The PRE response still arrives, updates the list and calls onRefreshComplete again, which should do no harm.

Tips need an activity. Responses land on the UI loop some time after the request was sent, and the user may have left by then. So I add a small helper that shows the tip through ToastUtil.showQuickToast only when getActivity() is not null. The fragment already uses ToastUtil.showQuickToast in the same way for the WiFi notice. The two tip texts become private constants next to PAGE_SIZE so both paths use the same wording.

Nothing changes for callers that only touch ARGS_BOARD or start the fragment by class name. The request building, the cursors, the saved last view id and the failure path stay as they are. A failed request still does not set the flag, so the next pull retries as before.

The class comment says pulling up always sends a NEXT request, and that has to be corrected. The comment on the empty branch says an empty page only hides the bar and ends the refresh, and it now also marks the end or shows a tip. I rewrite both and document the new field.

The visible difference for the existing test is intended. After a short or empty NORMAL or NEXT page, onPullUpToRefresh no longer starts a request, so _isLoading stays false. Pulls before that point send requests exactly as today. A new test should check several things: a NEXT page of three pins followed by a pull-up sends no second request and leaves the adapter with the same pins. An empty NEXT page sets the end, and so does a short NORMAL page. An empty PRE page never sets the end, so a later pull-up still sends NEXT with the current _max. A full page of five leaves pull-up working as before.

One thing still has to be checked: that SeqType has no values besides the three handled. The new check treats anything other than PRE as end-capable. For an unexpected value the request would probably be null anyway, since buildRequestByType leaves it null.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of pins for one channel, fetched five at a time. onActivityCreated
  * loads a NORMAL first page. Pulling down sends a PRE request bounded by the _since cursor, and
- * pulling up sends a NEXT request bounded by the _max cursor. loadListData starts a signal
+ * pulling up sends a NEXT request bounded by the _max cursor, unless a NORMAL or NEXT page has
+ * already come back shorter than PAGE_SIZE or empty; then the pull sends nothing and only shows a
+ * tip. An empty PRE page tells the user the list is up to date. loadListData starts a signal
  * transaction whose response or failure is posted onto _uiLoop, where the adapter, the cursors and
  * _isLoading are updated. _isLoading lets only one request run at a time. When _operating is
  * false, the first page starts from the last viewed seq saved in preferences, and each page's last
@@ -67,10 +69,20 @@
 	private Integer _since;
 	private Integer _max;
 	
+	/**
+	 * Set once a NORMAL or NEXT page comes back with fewer than PAGE_SIZE pins, meaning nothing
+	 * older is left. While it is true, pulling up sends no request and only shows a tip.
+	 */
+	private boolean _reachedEnd = false;
+	
 	public static final String ARGS_BOARD	= "boardId";
 	
 	// 每次获取图片的数量
 	private static final int PAGE_SIZE = 5;
+	
+	// 没有更早或更新图片时的提示
+	private static final String TIP_NO_MORE = "没有更多了";
+	private static final String TIP_NO_NEWER = "已经是最新了";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +146,19 @@
 
 	@Override
 	public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+		if (_reachedEnd) {
+			// Nothing older is left, so no request is sent. The refresh is ended on the UI loop
+			// instead of inside this callback, where the widget is still entering its refreshing
+			// state.
+			_uiLoop.submit(new Runnable() {
+				@Override
+				public void run() {
+					showTip(TIP_NO_MORE);
+					_ptrListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		loadListData(SeqType.NEXT);
 	}
 	
@@ -175,11 +200,20 @@
 			@Override
 			public void run() {
 				// An empty page leaves the cursors and the list unchanged but still hides the bar
-				// and ends the refresh, so another pull can start.
+				// and ends the refresh. An empty PRE page only shows a tip; an empty NORMAL or NEXT
+				// page marks the end, so later pull-ups send nothing, and a NEXT one shows a tip.
 				if(null == response.getPins()
 				|| 0 == response.getPins().size()){
 					LOG.debug("response is null");
 					dissmissProgressBar();
+					if (SeqType.PRE == seq) {
+						showTip(TIP_NO_NEWER);
+					} else {
+						_reachedEnd = true;
+						if (SeqType.NEXT == seq) {
+							showTip(TIP_NO_MORE);
+						}
+					}
 					_isLoading = false;
 					_ptrListView.onRefreshComplete();
 					return;
@@ -214,6 +248,11 @@
 				default:
 					break;
 				}
+				// A NORMAL or NEXT page shorter than PAGE_SIZE is the last older page. A PRE page
+				// says nothing about the older end and leaves the flag as it is.
+				if (SeqType.PRE != seq) {
+					_reachedEnd = response.getPins().size() < PAGE_SIZE;
+				}
 				//非获取最新的情况下保存maxSeq
 				if (!_operating) {
 					if (LOG.isDebugEnabled()) {
@@ -285,6 +324,16 @@
 		UmengUpdateAgent.update(getActivity());
 	}
 	
+	/**
+	 * Shows a short tip unless the fragment has already left its activity, which can happen when a
+	 * response arrives after the user has navigated away.
+	 */
+	private void showTip(final String tip) {
+		if (null != getActivity()) {
+			ToastUtil.showQuickToast(getActivity(), tip);
+		}
+	}
+	
 	private void showProgressBar() {
 		if (null != _progressBar) {
 			_progressBar.setVisibility(View.VISIBLE);
